When a wait in the test support times out, the failure only says how many milliseconds it was still waiting. Nobody can tell from it which condition never came true, or whether the app was stuck on an unanswered request to the server. With several waits in one test, that means rerunning under a debugger. Let a test say what it waits for, have the failure repeat that, and have it also list the server calls still running at that moment. Signing in should describe its own wait. Existing waits must keep working unchanged.

`waitFor` loops until `done` returns true or `waited` reaches `timeoutMs`, and then runs `check(done())` with the message "still waiting after $timeoutMs ms". That number is the only fact in the message, and the caller chose it, so it says nothing new. `Deferred<T>.get` passes only its timeout and `isCompleted`, so a failed wait for a server answer reads exactly like a failed wait for a text on a screen. The stack trace gives the line of the test, but not the state of the app.

The missing state matters because `waited` counts looper time and not real time. Each round adds 50 to `waited` but sleeps for only 5 ms, so the default 30000 is used up after 600 rounds, which contain about three seconds of sleep. On a busy machine a request may well be unanswered at that point. A message that shows such a request separates "the server was slow or never answered" from "the answer came and the app did the wrong thing". Those are the two cases I most want to tell apart.

So I give `waitFor` an optional `what` string, and a private `stillWaiting` builds the message from it. `settle` already knows how to reach the HTTP clients of the app, because it collects their dispatchers to watch `runningCallsCount()`. I move that expression into a private `clientDispatchers`, so that both functions look at the same set of clients. `settle` keeps its loop and its 30000 ms limit. The one difference is that each dispatcher now appears once in the list, which cannot alter the result of an `any` check. For the message it matters: clients that share a dispatcher would otherwise have their calls listed repeatedly.

I considered making `what` a lambda that is evaluated on failure, so that it could report changing state. Two lambdas in one signature are easy to mix up at the call, and the changing state that every test has in common, the running calls, is collected without the test's help. A plain string is enough. It sits before `done`, so `done` stays the last parameter and the trailing lambda syntax still works. The tests call it as `waitFor { ... }` or `waitFor(120000) { ... }`, and both forms compile and mean what they mean today.

`get` takes the same `what` after its timeout and hands it on, and `signIn` uses it to describe its login. Take `signIn("pilot01")` with a login request that never gets an answer. Today it fails with "still waiting after 30000 ms". Afterwards it fails with "still waiting after 30000 ms for the login of pilot01, server calls on the way: POST /login", assuming for the example that the request is a POST to that path.

The second example is a wait of 120000 without a description while no call is running. Today it gives "still waiting after 120000 ms", and it gives exactly the same text afterwards, because both additions are left out when they have nothing to say. I prefer that to writing "no server calls". `clientDispatchers` falls back to an empty list when reading the clients throws, and in that case such a claim would have no basis.

Each call is shown as its method and encoded path. I leave out the query string, since it can be long and the path is normally enough to recognise the endpoint. The calls are read only after `done()` has failed the final check, so a wait that succeeds never touches the clients. A call may finish just before the list is read and then be absent from it, which is acceptable for a diagnostic.

A test of this should pin three things: the unchanged text for a wait with no description and no running call, the description following "for" when one is given, and a held-back request showing up by method and path. The exception is still the `IllegalStateException` that `check` throws, so anything that expects that type is unaffected.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.runner.RunWith
@@ -38,26 +39,42 @@
     /** Runs the main looper for ms of its clock. */
     fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** Runs the main looper until done says so; background threads (network, Room) get real time too. */
-    fun waitFor(timeoutMs: Long = 30000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until done says so; background threads (network, Room) get real time too.
+     * If it never does, the failure names what the wait was for and the server calls still on the way.
+     */
+    fun waitFor(timeoutMs: Long = 30000, what: String = "", done: () -> Boolean) {
         var waited = 0L
         while (!done() && waited < timeoutMs) {
             idle(50)
             Thread.sleep(5)
             waited += 50
         }
-        check(done()) { "still waiting after $timeoutMs ms" }
+        check(done()) { stillWaiting(timeoutMs, what) }
     }
+
+    /** The message of a wait that ran out; what is not known or not there is left out. */
+    private fun stillWaiting(timeoutMs: Long, what: String): String {
+        val calls = clientDispatchers().flatMap { it.runningCalls() }
+            .map { it.request() }
+            .map { "${it.method()} ${it.url().encodedPath()}" }
+        val purpose = if (what.isEmpty()) "" else " for $what"
+        val onTheWay = if (calls.isEmpty()) "" else ", server calls on the way: ${calls.joinToString()}"
+        return "still waiting after $timeoutMs ms$purpose$onTheWay"
+    }
+
+    /** The dispatchers of the app's clients, each once; none if the clients cannot be had. */
+    private fun clientDispatchers(): List<Dispatcher> = runCatching {
+        with(RetrofitManager) { listOf(loginRetrofit, gsManagerRetrofit, deviceReportRetrofit, fileRetrofit, oosRetrofit) } +
+            DBBgendService.retrofit
+    }.getOrDefault(emptyList()).map { (it.callFactory() as OkHttpClient).dispatcher() }.distinct()
 
     /**
      * Lets the app's calls to the server land in this run: waits (in real time) until none of its
      * clients has a call on the way and what their answers started has run on the main looper.
      */
     fun settle() {
-        val clients = runCatching {
-            with(RetrofitManager) { listOf(loginRetrofit, gsManagerRetrofit, deviceReportRetrofit, fileRetrofit, oosRetrofit) } +
-                DBBgendService.retrofit
-        }.getOrDefault(emptyList()).map { (it.callFactory() as OkHttpClient).dispatcher() }
+        val clients = clientDispatchers()
         val end = System.currentTimeMillis() + 30000
         do {
             while (clients.any { it.runningCallsCount() > 0 } && System.currentTimeMillis() < end) {
@@ -68,8 +85,9 @@
         } while (clients.any { it.runningCallsCount() > 0 } && System.currentTimeMillis() < end)
     }
 
-    fun <T> Deferred<T>.get(timeoutMs: Long = 30000): T {
-        waitFor(timeoutMs) { isCompleted }
+    /** Waits for the result; what describes it in the failure, as for waitFor. */
+    fun <T> Deferred<T>.get(timeoutMs: Long = 30000, what: String = ""): T {
+        waitFor(timeoutMs, what) { isCompleted }
         return getCompleted()
     }
 
@@ -92,7 +110,8 @@
     /** Logs in at the stand-in server and stores the session the way LoginActivity does. */
     fun signIn(account: String = "pilot01") {
         val result = RetrofitManager.getLoginService(LoginService::class.java)
-            .login(account, RSA.RSAEncodeStr("any"), UniqueID.get(RuntimeEnvironment.getApplication()), "").get().result!!
+            .login(account, RSA.RSAEncodeStr("any"), UniqueID.get(RuntimeEnvironment.getApplication()), "")
+            .get(what = "the login of $account").result!!
         UserToken.userId = result.userId
         UserToken.userName = account
         UserToken.login(result.accessToken!!, result.refreshToken)
